A Maplex dictionary only lets callers read or replace its entries as one whole array. To add, insert or drop a single entry, they must resize an array by hand and allow for the entries being null on a new dictionary. We want dictionaries that can be edited one entry at a time: append, insert at a position, remove by position, and ask how many there are. An array passed in or handed out earlier must not be altered by this. Null entries and out-of-range positions should be refused, leaving the dictionary unchanged. Existing accessors and JSON keep working as today.

The entries live in a plain array field, `maplexDictionary`, and apart from the JSON methods the only ways to reach it are a getter that returns the stored array and a setter that keeps whatever reference it is given. That is enough for reading a dictionary from JSON and writing it back, but awkward for anyone who builds or edits one in code. A dictionary is by nature something people extend one entry at a time.

Take a caller who wants to append entry c to a dictionary holding a and b. Today they fetch the array, allocate one of length three, copy two elements, set the third and call `setMaplexDictionary`. On a freshly constructed dictionary the same code fails with a `NullPointerException` at the first use of the length, because the serialization comment states that no default is set and the array may be null. Every caller has to remember that branch.

The obvious alternative is to hold a `List` internally and convert at the edges. I reject it because of what the getter promises in its comment: it returns the stored array itself, so a caller who writes to an element changes the dictionary. The setter comment makes the matching promise for an array passed in. With a list behind them, both would have to copy, and code that relies on writing through the array would silently stop working. So the array field stays, and both accessors keep their bodies.

What I add is `getEntryCount`, `addEntry`, `insertEntry` and `removeEntry`. The count reports 0 when the field is null, which removes the special case from callers. Appending is just insertion at the current count, so `addEntry` delegates. I include insertion by position because entries form an ordered array, and whether that order affects abbreviation is probably up to the label engine; callers should be able to control it without rebuilding everything.

Insertion and removal are the same operation with different numbers, so both go through one private helper, `spliceEntries`, which takes a position, how many entries to drop and which entries to put there. It always builds a new array and only assigns the field as its last step. That gives two useful properties: an array a caller passed in or fetched earlier is never modified by these methods, and a refused call leaves the dictionary exactly as it was.

Concretely, with a and b stored, `insertEntry(1, c)` sees a count of 2 and allocates length 3. It copies one element to the front, copies the remaining one from position 1 to position 2, and places c at position 1, giving a, c, b. Calling `addEntry(a)` on a new dictionary sees a count of 0, allocates length 1, skips the copies from the null field and stores an array holding just a. Under the present code neither call exists, and the second case is exactly the one where hand-written resizing trips over the null.

The range check deserves care, since insertion and removal allow different positions. Comparing the position with the count minus the number dropped covers both. For two entries, insertion accepts 0, 1 and 2, while removal accepts 0 and 1. For an empty or null dictionary, removal at 0 compares 0 with -1 and is refused with an `IndexOutOfBoundsException`. `removeEntry` also returns what it took out, so it holds on to the previous array, lets the helper validate the position first, and only then reads from it. That order matters: reading first would turn the null case into a `NullPointerException`.

I allocate with `new CIMMaplexDictionaryEntry[...]` and `System.arraycopy` rather than use `Arrays.copyOf`. Java arrays are covariant, so a caller may legally hand the setter an array whose runtime component type is a subclass. `Arrays.copyOf` would preserve that type, and storing an ordinary entry in the result would throw an `ArrayStoreException`. A freshly allocated array of the declared type avoids the trap.

A null entry is refused through `Objects.requireNonNull`. The setter still accepts arrays containing nulls, because changing that could break someone, but a new method has no such history, and a null appended by mistake would otherwise surface only much later, probably during serialization. Adding the same entry twice is allowed; I see no basis for defining equality between entries here.

Replacing the array does qualify two existing comments. After an entry is added, an array obtained earlier from the getter, or passed to the setter, is no longer the one in use, so writes to it stop showing through. I extend both comments to say so, and the class description carries the same warning, because a caller mixing the two styles needs to know it. Code that never uses the new methods sees no difference at all.

On the JSON side, removing the last entry leaves an empty array and not null. I think that is right: a dictionary emptied on purpose differs from one whose entries were never set, and falling back to null would blur the two. How `setCIMObjectArrayProperty` writes an empty array still has to be checked, though an empty array could already reach it through the setter. The deserialization comment gains a sentence saying that entries read from JSON replace the current ones, since people who add entries singly may wonder whether loading merges. Dictionaries are also read as an array by the general placement properties, and nothing in that path needs to change.

Tests should pin appending to a new dictionary, insertion at the front, middle and end, removal of the only entry, and the returned value. They should also check that an array passed to the setter has the same length and elements after each operation, that positions -1 and count + 1 are refused for insertion and position count for removal, that a null entry is refused, and that the entries are untouched after each refusal. A subclass-typed array followed by an append is worth one case as well.

@@ -2,8 +2,13 @@
 
 import com.esri.arcgis.server.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  *  Specifies the Maplex dictionary used in the map.
+ *  <p>
+ *  The entries can be replaced as a whole array, or edited one at a time. Editing them one at a
+ *  time stores a new array, and leaves arrays that were passed in or returned earlier unchanged.
  */
 public class CIMMaplexDictionary extends CIMObject {
   /**
@@ -43,7 +48,7 @@
    */
   public CIMMaplexDictionaryEntry[] getMaplexDictionary() {
     // This returns the stored array itself, so changes to its elements by the caller alter this
-    // dictionary.
+    // dictionary. That holds until an entry is added, inserted or removed, which stores a new array.
     return this.maplexDictionary;
   }
 
@@ -52,8 +57,49 @@
    * @param maplexDictionary The entries in the dictionary.
    */
   public void setMaplexDictionary(CIMMaplexDictionaryEntry[] maplexDictionary) {
-    // Keeps the caller's array reference. Later edits to that array show through here.
+    // Keeps the caller's array reference. Later edits to that array show through here, until an
+    // entry is added, inserted or removed.
     this.maplexDictionary = maplexDictionary;
+  }
+
+  /**
+   * Gets the number of entries in the dictionary.
+   * @return The number of entries, or <code>0</code> if the entries are <code>null</code>.
+   */
+  public int getEntryCount() {
+    return this.maplexDictionary == null ? 0 : this.maplexDictionary.length;
+  }
+
+  /**
+   * Adds an entry after the existing entries.
+   * @param entry The entry to add. Must not be <code>null</code>.
+   */
+  public void addEntry(CIMMaplexDictionaryEntry entry) {
+    this.insertEntry(this.getEntryCount(), entry);
+  }
+
+  /**
+   * Inserts an entry. The entries from <code>index</code> on move up by one position.
+   * @param index The position of the new entry, from <code>0</code> to the number of entries.
+   * @param entry The entry to insert. Must not be <code>null</code>.
+   * @throws IndexOutOfBoundsException Thrown if <code>index</code> is out of range.
+   */
+  public void insertEntry(int index, CIMMaplexDictionaryEntry entry) {
+    Objects.requireNonNull(entry, "entry");
+    this.spliceEntries(index, 0, entry);
+  }
+
+  /**
+   * Removes an entry. Removing the last remaining entry leaves an empty array.
+   * @param index The position of the entry to remove.
+   * @throws IndexOutOfBoundsException Thrown if there is no entry at <code>index</code>.
+   * @return The removed entry.
+   */
+  public CIMMaplexDictionaryEntry removeEntry(int index) {
+    CIMMaplexDictionaryEntry[] previous = this.maplexDictionary;
+    // Checks the index, so previous is not null once this returns.
+    this.spliceEntries(index, 1);
+    return previous[index];
   }
 
   // JSON keys.
@@ -70,6 +116,25 @@
     return CIMJsonHelper.fromJSON(json, CIMMaplexDictionary.class);
   }
 
+  // Replaces removeCount entries at index with the inserted ones. The result is always a new array
+  // of the declared type, so arrays held by callers, and their runtime types, do not matter.
+  private void spliceEntries(int index, int removeCount, CIMMaplexDictionaryEntry... inserted) {
+    int count = this.getEntryCount();
+    if (index < 0 || index > count - removeCount) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + count);
+    }
+
+    int tail = index + removeCount;
+    CIMMaplexDictionaryEntry[] entries =
+      new CIMMaplexDictionaryEntry[count - removeCount + inserted.length];
+    if (count > 0) {
+      System.arraycopy(this.maplexDictionary, 0, entries, 0, index);
+      System.arraycopy(this.maplexDictionary, tail, entries, index + inserted.length, count - tail);
+    }
+    System.arraycopy(inserted, 0, entries, index, inserted.length);
+    this.maplexDictionary = entries;
+  }
+
   // CIMObject Members
 
   @Override
@@ -79,7 +144,8 @@
 
   /**
    * The name and entries are each assigned only when their key is present. Otherwise the current
-   * values remain.
+   * values remain. Entries that are read replace all current entries, including those added one at
+   * a time.
    */
   @Override
   public void deserialize(JSONObject jsonObject) throws CIMJSONException {
@@ -98,7 +164,8 @@
     super.serialize(jsonObject);
 
     CIMJsonHelper.setStringProperty(NAME_KEY, jsonObject, this.name);
-    // The entries array may be null here, since no default is set.
+    // The entries array may be null here, since no default is set. It is empty, not null, after the
+    // last entry has been removed.
     CIMJsonHelper.setCIMObjectArrayProperty(MAPLEX_DICTIONARY_KEY, jsonObject,
       this.maplexDictionary);
   }
